When a save on the record screen fails, the loading dialog disappears and nothing else happens: the type 1 path only toasts when `success` is true, so the user cannot tell a failed save from a finished one. The backup path always uses its fixed failure text, and a caller that knows why a backup failed cannot say so. Callers should be able to pass an optional failure message. On the record screen it should be shown on failure. On the backup screen it should replace the default failure text. Callers that pass no message should see exactly what they see today.

Today the body has two variants chosen by `type`. Both rethrow a failed result and hide the dialog before doing anything else. Type 0 then toasts one of two fixed resource strings, `backup_tip_backup_success` or `backup_tip_backup_failure`, through the `BackupController`. Type 1 toasts `record_save_marked_record_tip` when `success` is true and otherwise does nothing. The inline comment says this outright: type 1 has no failure message. That is the gap. A save that fails on the record screen looks to the user like a dialog that simply went away.

The obvious fix is a fixed failure string for type 1, like type 0 has. But no such resource is referenced anywhere in these lines, and I do not want to rest the change on a resource that may not exist. Callers probably know more about why a save failed than this lambda does, so an optional message supplied by the caller is more useful anyway. The same field can serve type 0: when it is given, it replaces the generic backup failure text. Left unset, both variants behave exactly as now.

So I add a `failureMessage` field next to `dialog`, `success` and `source`, and a constructor that takes it between `source` and the continuation. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current call site still compiles and gets the same behaviour. The two constructors differ in arity, so passing `null` for the message raises no overload ambiguity. `create` has to carry the field into the fresh instance in both branches. Otherwise the message would be dropped as soon as the coroutine machinery copies the lambda, and `invoke` always goes through `create`.

For the empty-string case, I treat an empty message the same as no message. Otherwise a caller that passes `""` would get an empty toast on the record screen and a blank failure toast on the backup screen, which is worse than the default. A small private `hasFailureMessage()` keeps that rule in one place for both branches.

In type 0's failure branch, the text becomes the custom message when `hasFailureMessage()` is true. Otherwise it falls back to `getString(R.string.backup_tip_backup_failure)` as now. The success branch is untouched, because an override of success text was not asked for. In type 1, the `if (this.success)` block stays as is. An `else if (hasFailureMessage())` toasts the message against the `RecordActivity`, the same context the success toast already uses. The comment about type 1 having no failure message becomes false, so I reword it. The class comment at the top describes type 1 as toasting only on success, so I update that sentence too.

Here are three examples. With type 1, `success` false and a message of "Could not save", the present code hides the dialog and returns `Unit` without a toast. The new code hides the dialog and toasts "Could not save". With type 0, `success` false, built through the old constructor, both versions hide the dialog and toast the `backup_tip_backup_failure` string, because the message is `null`. With type 0 and a message of "Disk full", the new code toasts "Disk full" instead.

The ordering stays as it is. `throwOnFailure` still runs first, the dialog is still hidden before any toast, and each branch still returns `Unit`, so nothing suspends and the single-step contract holds. The casts in `create` still reject a mismatched source exactly as before. The field only adds a `String` passed through untouched.

A test should pin down four cases. Type 1 with `success` false and no message shows nothing. Type 1 with `success` false and a non-empty message shows that message. Type 0 failure with a message shows the message instead of the resource text. An empty string behaves like `null` in both variants. It should also check that a lambda built with a message keeps it after `invoke`, since that path always runs `create` first.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that hides a loading dialog and shows a result toast, in two variants chosen by
  * type. Type 0 uses a BackupController and toasts backup success or failure; type 1 uses a
- * RecordActivity and toasts only when success is true. create copies the fields into a fresh
+ * RecordActivity and toasts on success, and on failure only when a failure message is given. A
+ * non-empty failure message also replaces the default backup failure text of type 0. create copies
+ * the fields, including the failure message, into a fresh
  * instance for the given continuation, and invoke builds one and runs invokeSuspend at once. No
  * branch suspends, so each run finishes in one step.
  */
@@ -31,13 +33,24 @@
     public final LoadingDialog dialog;
     public final boolean success;
     public final Object source;
+    public final String failureMessage;
 
     public SaveTipAction(LoadingDialog dialog, boolean success, Object source, Continuation continuation, int type) {
+        this(dialog, success, source, null, continuation, type);
+    }
+
+    public SaveTipAction(LoadingDialog dialog, boolean success, Object source, String failureMessage, Continuation continuation, int type) {
         super(2, continuation);
         this.type = type;
         this.dialog = dialog;
         this.success = success;
         this.source = source;
+        this.failureMessage = failureMessage;
+    }
+
+    // An empty message counts as absent, so callers never get a blank toast.
+    private boolean hasFailureMessage() {
+        return this.failureMessage != null && !this.failureMessage.isEmpty();
     }
 
     @Override
@@ -46,9 +59,9 @@
             case 0:
                 // The cast requires source to match the type, so a type 0 instance built around a
                 // RecordActivity fails here.
-                return new SaveTipAction(this.dialog, this.success, (BackupController) this.source, continuation, 0);
+                return new SaveTipAction(this.dialog, this.success, (BackupController) this.source, this.failureMessage, continuation, 0);
             default:
-                return new SaveTipAction(this.dialog, this.success, (RecordActivity) this.source, continuation, 1);
+                return new SaveTipAction(this.dialog, this.success, (RecordActivity) this.source, this.failureMessage, continuation, 1);
         }
     }
 
@@ -75,16 +88,23 @@
                 if (this.success) {
                     ToastUtil.show(((BackupController) this.source).requireActivity(), ((BackupController) this.source).getString(R.string.backup_tip_backup_success));
                 } else {
-                    ToastUtil.show(((BackupController) this.source).requireActivity(), ((BackupController) this.source).getString(R.string.backup_tip_backup_failure));
+                    // A caller-supplied message takes the place of the generic failure text.
+                    String failure = hasFailureMessage()
+                            ? this.failureMessage
+                            : ((BackupController) this.source).getString(R.string.backup_tip_backup_failure);
+                    ToastUtil.show(((BackupController) this.source).requireActivity(), failure);
                 }
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
                 ResultKt.throwOnFailure(obj);
                 this.dialog.hide();
-                // Type 1 has no failure message: when success is false, the dialog is only hidden.
+                // Type 1 has no default failure message: when success is false, the dialog is only
+                // hidden unless the caller supplied a failure message.
                 if (this.success) {
                     ToastUtil.show((RecordActivity) this.source, ((RecordActivity) this.source).getString(R.string.record_save_marked_record_tip));
+                } else if (hasFailureMessage()) {
+                    ToastUtil.show((RecordActivity) this.source, this.failureMessage);
                 }
                 return unit2;
         }
